On the my-contracts screen, a failed request, a reply with a code other than 200 and a user without any contracts all end without a word to the user. The screen then looks as if it were still loading or broken. Tell the user whether loading failed or there are simply no contracts, cope with a successful reply that has no contract list, and show nothing once the screen is closing.

At present `onSuccess` fills the views only when `result` is non-null, `result.code` is 200 and `result.userAllContract` is non-null. Those three checks have no else branch, and the body of `onFailure` is empty. Every other outcome therefore ends silently, and the user cannot tell a lost connection from an account without contracts. There is a second gap inside the innermost branch: `contractDtos` goes to `MyContractAdapter` without a check. A null list there probably breaks the adapter as soon as it is constructed or asked for its item count.

I sort the outcomes into two groups, because they mean different things to the user. A null reply, a code other than 200 and a call to `onFailure` all mean that the contracts could not be loaded. A reply with code 200 is an answer, so if its contract object is missing, or its list is null or empty, I read that as having no contracts. Treating a missing contract object as a failure would also be possible, but it would invite the user to retry a request that the server has already answered successfully.

A short `Toast` is enough for both messages. A permanent empty view would need a layout change, and I want to keep this within the activity. I also do not display `errorMsg`, since it may be null and probably holds technical wording. The two texts are literals in the activity, so their language still has to be checked against the rest of the app. The reply can arrive after the toolbar's listener has called `finish()`, and a toast would then appear over another screen. The helper that shows the message therefore checks `isFinishing` first. The toast also needs the main thread. `onSuccess` already touches views, so it must run there, and `onFailure` probably does too, but that is worth confirming in `Call`.

Take a reply with code 500. Today nothing happens; with the new code the text views and the list still stay untouched, but "Could not load your contracts" appears. Now take code 200 with a name, a phone number and an empty `contractDtos`. Today the name and phone are filled and an adapter without items is attached, which looks like a blank list. Afterwards the same views are filled, the adapter is still attached, and "You have no contracts yet" appears. If `contractDtos` is null instead, the name and phone are still filled, no adapter is created, and the same message is shown.

A reply with at least one contract must behave as before and show no message. `InformationActivity` opens this screen with a plain intent, and that keeps working. Tests should pin down the code 500 reply, a call to `onFailure`, a missing contract object, and both a null and an empty list. They should also cover a non-empty list that produces no toast, and a failure that arrives after `finish()` and stays silent.

@@ -3,12 +3,14 @@
  * close the screen, sets a vertical list layout and sends one request for the user's contracts,
  * keyed by the user id from SpUtils. When the reply has code 200 and a non-null contract object,
  * the user's name and phone fill two text views and the contract list goes to a new
- * MyContractAdapter. The request runs once per creation, so the data is not reloaded on resume.
+ * MyContractAdapter. A short message tells the user when loading failed or there are no contracts.
+ * The request runs once per creation, so the data is not reloaded on resume.
  */
 package com.calletra.myhome.activity.applyhomeowners
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calletra.baselibrary.mvcbase.BaseActivity
@@ -41,23 +43,37 @@
         RequestUtils.getUserAllContract(SpUtils.getUserId(),
                 object : Call<UserAllContractBean>(this) {
                     override fun onSuccess(result: UserAllContractBean?) {
-                        if (result != null) {
-                            // All three checks must pass before any view is touched: a non-null
-                            // reply, code 200 and a non-null contract object. Otherwise the name,
-                            // phone and list keep whatever the layout shows.
-                            if (result.code == 200){
-                                if (result.userAllContract!=null){
-                                    bind.tvName.text = result.userAllContract.uName
-                                    bind.tvPhone.text = result.userAllContract.uPhone
-                                    bind.rvData.adapter = MyContractAdapter(this@MyContractInformationActivity, result.userAllContract.contractDtos)
-                                }
+                        // Without a reply of code 200 the name, phone and list keep whatever the
+                        // layout shows.
+                        if (result == null || result.code != 200) {
+                            showContractsNotice("Could not load your contracts")
+                            return
+                        }
+                        // A reply with code 200 may still lack the contract object or its list.
+                        val info = result.userAllContract
+                        if (info != null) {
+                            bind.tvName.text = info.uName
+                            bind.tvPhone.text = info.uPhone
+                            if (info.contractDtos != null) {
+                                bind.rvData.adapter = MyContractAdapter(this@MyContractInformationActivity, info.contractDtos)
                             }
+                        }
+                        if (info?.contractDtos.isNullOrEmpty()) {
+                            showContractsNotice("You have no contracts yet")
                         }
                     }
 
-                    // A failed request changes nothing on screen and shows no message.
+                    // A failed request leaves the views as they are and only shows a message.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        showContractsNotice("Could not load your contracts")
                     }
                 })
     }
+
+    // The reply may arrive after the user has closed the screen; then nothing is shown.
+    private fun showContractsNotice(text: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
